Marking the SDK as switching accounts only raises a flag in the global state. The signed-in user stays in place, so requests made during the switch still see the outgoing account. Clearing that user by hand means a player who backs out of the login screen has nothing to return to.

We want a switch that starts with a blank user, can be called off to get the old user back, and can be closed for good. A login screen should be able to see which account it would return to. Callers that only use the existing flag must notice no difference.

The switching state and the user are two unrelated fields today. setSwitchingAccount assigns a boolean and nothing else, and setUserData assigns a reference and nothing else. Nothing in the holder ties the marker to the user being left, although the comment on the flag says it is there for account switching.

The consequence shows in a simple sequence. User A is signed in and a caller invokes setSwitchingAccount(true). The flag is true, but getUserData still returns A. ProtocolApi puts getUserData().getSessionId() into its request parameters, so a request built at that moment carries A's session although the player is leaving A.

A caller can work around that with setUserData(null), after which getUserData creates an empty UserData. But then the only reference the holder had to A is overwritten. If the player closes the login screen, A can come back only if the caller happened to keep its own reference. Every place that offers switching would need that same bookkeeping, and the holder is the natural owner of it.

So I want the holder to keep the outgoing user for the length of a switch. One extra reference, previousUserData, is enough. beginAccountSwitch moves the current user there, empties userData and raises the flag. cancelAccountSwitch moves it back, and completeAccountSwitch lets go of it. getPreviousUserData exposes it, so a login screen can decide whether to offer a way back and name the account.

I considered making setSwitchingAccount(true) do the setting aside itself, which would need fewer methods. I reject that because it changes what existing callers get: today the user survives raising the flag, and some code probably reads it afterwards, for example to log the old account out. Starting a reversible switch is therefore a separate call, and raising the flag alone keeps its present effect.

The set-aside step goes through getUserData rather than reading the field. That method never returns null, so after beginAccountSwitch there is always an object in previousUserData, even when nobody had signed in. A non-null previousUserData then means exactly that a user is waiting to be restored, and I need no second boolean. The cost is an occasional empty UserData, which getUserData would create on first use anyway.

Emptying userData matters as much as keeping the old reference. Callers are told they may write into the object getUserData returns. If the outgoing object stayed there, a login flow filling in fields would overwrite A, and restoring it later would restore a mixture. With userData set to null, the next getUserData builds a separate object and A is left alone.

UserApi delivers its result through setUserData, so that is where a switch normally gets its new user. When a non-null user arrives I drop previousUserData, because from then on returning to A would undo a real sign-in. I leave the flag alone there: setUserData does not touch it now, and whoever raised it may still rely on lowering it. A null argument does not settle anything, since clearing the user in mid-switch only says that nobody has signed in yet. Whether UserApi can pass a non-null object for a failed login still has to be checked; if it does, that would count as an arrival.

The harder decision is setSwitchingAccount(false). SdkCore calls it during initialisation as the default value, so it can probably run while a login screen is open. If it merely lowered the flag, A would stay stranded in previousUserData. If it discarded A, the player would be signed out by a repeated initialisation. I let it behave as cancelAccountSwitch: when A is still set aside, no new user has been handed over, so A comes back. For callers that never use beginAccountSwitch there is nothing set aside, and the call only lowers the flag, as it does now.

Take A signed in, then a switch that is abandoned. Under the present lines, setSwitchingAccount(true), setUserData(null) and setSwitchingAccount(false) end with the flag false and getUserData returning an empty object. With the new methods, beginAccountSwitch makes getUserData return an empty object and getPreviousUserData return A. cancelAccountSwitch then returns true, getUserData returns the same A instance, and getPreviousUserData returns null.

Now take the switch that succeeds. After beginAccountSwitch, setUserData(B) makes B current and clears the reference to A. A following setSwitchingAccount(false) or cancelAccountSwitch finds nothing to restore, so B stays and the cancel returns false. A flow that fills the object from getUserData directly, without setUserData, has to finish with completeAccountSwitch, because the holder cannot tell a half-filled object from a finished login. I state that in the comment on the setter, as it is the one trap in this design.

Starting twice needs care too. If a second beginAccountSwitch replaced the reference, it would set aside the blank user and lose A. It therefore keeps the user that was set aside first and only blanks the current one again. If B has already arrived through setUserData, nothing is set aside any more, so a new start correctly sets B aside.

The class is serializable with a fixed serialVersionUID, so I make previousUserData transient and the serialized layout stays as it is. A copy written in mid-switch reads back with the flag raised and nothing to restore; cancelling there only lowers the flag. I accept that, because an open login screen is a live interaction and does not outlast the process. The printed form also stays as it is, and its comment says that the set-aside user is left out. I add no locking either: the accessors involved have none now, and ordering login results against a cancel remains the caller's concern.

Tests should pin down identity rather than equality: cancelling returns the very instance that was current, and writes made in between do not reach it. They should also cover a start with no user, a double start, setUserData(null) followed by a cancel, and a new user followed by a cancel. completeAccountSwitch should leave the incoming user current and nothing set aside. Finally, one case should use only setSwitchingAccount(true) and setSwitchingAccount(false) and check that the user instance never changes, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for SDK-wide state: the init response, the logged-in user, the Google
  * product list, channel and signing settings, debug and language flags, plus init-success and
- * account-switching markers. Apart from getUserData, each accessor is a plain field get or set.
- * getUserData never returns null, because it creates an empty UserData on first use and keeps it.
- * Callers can therefore write into the returned object directly.
+ * account-switching markers. Apart from the user and account-switching members, each accessor is a
+ * plain field get or set. getUserData never returns null, because it creates an empty UserData on
+ * first use and keeps it. Callers can therefore write into the returned object directly.
+ * An account switch opened with beginAccountSwitch sets the outgoing user aside, so that an
+ * abandoned switch can go back to it.
  */
 package com.ew.intl.bean;
 
@@ -14,13 +16,16 @@
 
     /**
      * Fixed at 1, so serialized copies stay readable only while the field layout remains
-     * compatible with Java serialization rules.
+     * compatible with Java serialization rules. The user set aside during an account switch is
+     * transient and therefore not part of that layout.
      */
     private static final long serialVersionUID = 1L;
     /** 初始化信息 */
     private InitData initData;
     /** 用户信息 */
     private UserData userData = null;
+    /** 切换账号期间暂存的原用户，取消切换时恢复；没有暂存时为null，不参与序列化 */
+    private transient UserData previousUserData;
     /** 支付商品列表 */
     private List<GoogleProductInfo> productList;
     /** 渠道号 */
@@ -37,7 +42,7 @@
     private String language;
     /** 是否初始化成功 */
     private boolean initSuccess;
-    /** 如果需要切换账号时需要给该标识设置为true */
+    /** 如果需要切换账号时需要给该标识设置为true；如果切换需要支持取消，请使用beginAccountSwitch */
     private boolean switchingAccount;
 
     /**
@@ -56,7 +61,9 @@
 
     /**
      * Lazy default: setUserData(null) followed by getUserData yields a fresh empty UserData, not
-     * null. The created object is stored, so later calls return the same instance.
+     * null. The created object is stored, so later calls return the same instance until another user
+     * is set or an account switch is opened or called off. After beginAccountSwitch this is the
+     * incoming user, never the one set aside.
      */
     public UserData getUserData() {
         if (userData == null) {
@@ -65,8 +72,24 @@
         return userData;
     }
 
+    /**
+     * A non-null user settles an open account switch: the user set aside is dropped and can no longer
+     * be restored. Null only clears the current user and keeps the one set aside. The switching flag
+     * is not touched in either case.
+     */
     public void setUserData(UserData userData) {
         this.userData = userData;
+        if (userData != null) {
+            previousUserData = null;
+        }
+    }
+
+    /**
+     * The user that cancelAccountSwitch would bring back, or null if there is none. It can be an empty
+     * UserData when nobody was signed in as the switch began.
+     */
+    public UserData getPreviousUserData() {
+        return previousUserData;
     }
 
     /**
@@ -140,14 +163,63 @@
         return switchingAccount;
     }
 
+    /**
+     * True only raises the flag and leaves the current user in place. False ends the switch in the
+     * same way as cancelAccountSwitch, so a user that is still set aside becomes current again. A
+     * login that fills in the object from getUserData, without calling setUserData, must therefore
+     * finish with completeAccountSwitch.
+     */
     public void setSwitchingAccount(boolean switchingAccount) {
-        this.switchingAccount = switchingAccount;
+        if (!switchingAccount) {
+            cancelAccountSwitch();
+            return;
+        }
+        this.switchingAccount = true;
+    }
+
+    /**
+     * Opens an account switch that can be called off. The current user is set aside, getUserData
+     * starts again from an empty UserData, and the switching flag is raised. Calling this again
+     * before a new user has been set keeps the user that was set aside first and discards whatever
+     * has been filled in since.
+     */
+    public void beginAccountSwitch() {
+        if (previousUserData == null) {
+            previousUserData = getUserData();
+        }
+        userData = null;
+        switchingAccount = true;
+    }
+
+    /**
+     * Closes the account switch for good: the current user stays and the user set aside is dropped.
+     * If no new user has been provided, the holder is left with an empty one.
+     */
+    public void completeAccountSwitch() {
+        previousUserData = null;
+        switchingAccount = false;
+    }
+
+    /**
+     * Calls the account switch off and lowers the switching flag. The user set aside becomes current
+     * again as the same instance. If a new user has already been set, that user stays.
+     *
+     * @return true if the user set aside was restored, false if there was none
+     */
+    public boolean cancelAccountSwitch() {
+        boolean restored = previousUserData != null;
+        if (restored) {
+            userData = previousUserData;
+            previousUserData = null;
+        }
+        switchingAccount = false;
+        return restored;
     }
 
     /**
      * Reads the userData field directly, so it prints null if getUserData has never run instead of
      * creating one. The last two labels, isInitSuc and isSwitchAccount, differ from the field
-     * names.
+     * names. The user set aside during an account switch is left out.
      */
     @Override
     public String toString() {
